The wheel only moves when it is dragged or flung. Tapping a row above or below the centre band does nothing, even though those rows are drawn and look selectable. Code that picks an item can only make the wheel jump there, with no motion to show what changed. A tap on a visible row should roll the wheel to that row. Callers should also be able to ask for an item with an animation as well as the plain jump. Whichever way the wheel rolls, it should end exactly on the item, and listeners should see every change along the way, as they do for a fling.

Today every movement of the wheel goes through doScroll. Drags reach it from onScroll. Flings and snaps reach it from computeScroll, which feeds the change in the Scroller's current Y since lastScrollY. The gesture listener handles onDown, onScroll and onFling, and nothing else. A tap therefore only produces onDown, which force-finishes the Scroller. On ACTION_UP, onTouchEvent sees a finished Scroller and calls snap. With scrollOffset at 0, snap does nothing. The tapped row stays where it was.

On the programmatic side, setCurrentItem(int) sets currentItem, clears scrollOffset, calls the listeners once with the old and new index, and invalidates. There is no way to get the rolling motion the user sees when flinging.

The machinery for a smooth move already exists. snap starts the Scroller from 0 to -scrollOffset, and computeScroll turns the running position into doScroll calls. doScroll folds whole item heights into currentItem and calls setCurrentItem once on each call. I can reuse that path for a scroll over whole items. I reset lastScrollY to 0, call scroller.startScroll(0, 0, 0, distance, duration), and let computeScroll do the rest. The distance is items * itemHeight - scrollOffset. The content has already moved up by scrollOffset, so the end offset is exactly items * itemHeight. doScroll turns that into currentItem + items with a rest of 0. When the Scroller finishes, computeScroll calls snap, which sees offset 0 and does nothing.

I prefer this to writing a second animation loop, such as a ValueAnimator that calls setCurrentItem directly. Drags, flings, snaps and the new scroll would then all share doScroll's end checks and listener calls. A second loop would need its own copy of the cyclic wrapping and end clamping.

For the tap I need the row under the finger. onDraw places row i at centerY + i * itemHeight - scrollOffset, where centerY is the middle of the area inside the padding. Inverting that gives i = round((y - centerY + scrollOffset) / itemHeight). The tap handler and onDraw must agree on centerY. So I move that expression into a small private method and have onDraw use it instead of computing it inline. The drawing stays identical.

Take itemHeight 80, which is 40dp at density 2.0, and scrollOffset 0. A tap 85px below the centre gives round(85 / 80) = round(1.0625) = 1. Under the present lines nothing happens. Under the new lines the Scroller runs from 0 to 80. Part way through, doScroll's offset passes 40, currentItem goes up by one, and the rest becomes negative. The rest then climbs back to 0, and the listener is called once.

A tap inside the band itself gives 0. There I return false, and onTouchEvent's existing ACTION_UP branch snaps any leftover offset as before. onSingleTapUp runs inside gesture.onTouchEvent on ACTION_UP. So by the time onTouchEvent checks scroller.isFinished(), the new scroll is already running and snap is not called over it.

Rows that are not drawn must not be tappable. In the non-cyclic case, onDraw skips indexes below 0 or at count and above. I ignore a tapped target outside that range. onDraw also skips rows whose adapter text is null, so I check the adapter item at the normalized index and ignore those rows too. The count cannot be 0 here, because onTouchEvent returns false on the down event when itemCount() is 0. The gesture never reaches the detector.

For callers I add an overload, setCurrentItem(int index, boolean animated). With animated false, or with an empty adapter, it simply delegates to the existing setCurrentItem(int), so current behaviour stays one call away. With animated true it normalizes the index the same way setCurrentItem(int) does. That wrap-or-clamp expression currently sits inline in setCurrentItem(int), so I move it into a private helper and use it from both places, keeping its worked example in the helper's comment.

The difference in items is then target minus currentItem. On a cyclic wheel I take the shorter way round. I reduce the difference modulo count into 0 to count - 1, and subtract count when it is above count / 2. With count 12, going from 1 to 11 gives 10, and since 10 > 6 it becomes -2. The Scroller then runs from 0 to -160 minus the current offset, and the listener is called with 1→0 and then 0→11. A non-cyclic wheel just takes target minus currentItem, and the target is already clamped.

The scroll helper first force-finishes the Scroller. A running fling or snap is replaced rather than fought over, and the distance is computed from the state at that moment. If the distance comes out 0, the helper stops there and starts nothing. The duration grows with the trip: 200ms plus 100ms per whole item, capped at 600ms. A one-item tap is quick, while a long programmatic jump still ends in reasonable time.

I also have to check that doScroll's non-cyclic end checks do not cut the new scroll short. startScroll does not overshoot. When moving toward count - 1, pos reaches count - 1 only with a negative rest, which then rises to exactly 0. It never reaches the pos == count - 1 && rest > 0 branch, and the same holds in mirror image at 0. The final doScroll call receives the Scroller's exact end value, so the wheel lands with scrollOffset 0.

Listeners are called once per doScroll call that changes currentItem, in order, as they already are during a fling. The day listener in the round activity reads the adapter item at newValue, and every intermediate value is a valid index, so that holds. setCurrentItem(int) keeps its behaviour and signature, so the existing callers that pass 0 or a computed day are unaffected.

Two comments become incomplete. The lastScrollY comment says it is reset before each fling or snap, and the comment in computeScroll speaks only of a snap ending at offset 0. Both now also apply to the scroll over whole items. The header comment gains a sentence on taps and animated selection.

A test should pin down several cases. A tap one row below the centre with offset 0 ends on currentItem + 1 with offset 0. A tap on a non-cyclic wheel beyond the last item changes nothing. On a cyclic wheel of 12, setCurrentItem(11, true) from 1 reports 1→0 and then 0→11. setCurrentItem(x, false) still behaves exactly like setCurrentItem(x).

@@ -4,6 +4,8 @@
  * computeScroll, goes through doScroll. doScroll folds whole item heights into currentItem and
  * leaves a remainder of at most half an item in scrollOffset. When a touch ends with no fling
  * running, or when a fling finishes, snap animates that remainder back to zero.
+ * A tap on a row other than the centre one, or setCurrentItem with animated true, runs the same
+ * Scroller over whole items, so the wheel rolls to the chosen item instead of jumping there.
  */
 package com.calrafen.horseinfo.view.wheelview;
 
@@ -45,7 +47,8 @@
     private int scrollOffset;
     /**
      * The Scroller reports absolute positions, so only the change since this value is passed to
-     * doScroll; it is reset to 0 before each fling or snap because both start at 0.
+     * doScroll; it is reset to 0 before each fling, snap or item scroll because all of them start
+     * at 0.
      */
     private int lastScrollY;
     private final Scroller scroller;
@@ -93,6 +96,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row i is drawn centred at centerY + i * itemHeight - scrollOffset, so the tapped
+                // row is the nearest whole i to (y - centerY + scrollOffset) / itemHeight.
+                int rows = Math.round((e.getY() - bandCenterY() + scrollOffset) / itemHeight);
+                if (rows == 0) {
+                    return false;
+                }
+                int count = itemCount();
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= count)) {
+                    // 两端之外没有画出任何项
+                    return false;
+                }
+                if (adapter.getItem(normalizeIndex(target, count)) == null) {
+                    return false;
+                }
+                scrollByItems(rows);
+                return true;
+            }
         });
     }
 
@@ -132,9 +156,7 @@
         if (count == 0) {
             return;
         }
-        // Cyclic indexes wrap, so with count 5, index -1 gives ((-1 % 5) + 5) % 5 = 4; otherwise
-        // the index is clamped to the ends.
-        index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = normalizeIndex(index, count);
         scrollOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -144,6 +166,35 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 选中 index 项；animated 为 true 时滚轮滚动过去，途经的每一项都会回调监听器。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = itemCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int items = normalizeIndex(index, count) - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round: with count 12, going from 1 to 11 is 2 items back, not
+            // 10 forward.
+            items = ((items % count) + count) % count;
+            if (items > count / 2) {
+                items -= count;
+            }
+        }
+        scrollByItems(items);
+    }
+
+    /**
+     * Cyclic indexes wrap, so with count 5, index -1 gives ((-1 % 5) + 5) % 5 = 4; otherwise the
+     * index is clamped to the ends. count must be above 0.
+     */
+    private int normalizeIndex(int index, int count) {
+        return cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -225,14 +276,29 @@
         }
     }
 
+    /** 从当前位置滚动 items 项，正数滚向后面的项；结束时偏移为 0。 */
+    private void scrollByItems(int items) {
+        scroller.forceFinished(true);
+        // The content has already moved up by scrollOffset, so that much of the distance is done.
+        int distance = items * itemHeight - scrollOffset;
+        if (distance == 0) {
+            return;
+        }
+        lastScrollY = 0;
+        // Longer trips take longer: 200ms plus 100ms per whole item, never more than 600ms.
+        int duration = Math.min(600, 200 + 100 * Math.abs(items));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // A finished fling is followed by a snap, which restarts the Scroller. When that snap
-            // ends the offset is 0, so snap does nothing more.
+            // A finished fling is followed by a snap, which restarts the Scroller. When that snap,
+            // or a scroll over whole items, ends the offset is 0, so snap does nothing more.
             if (scroller.isFinished()) {
                 snap();
             }
@@ -253,11 +319,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Vertical centre of the band between the two lines, inside the padding. */
+    private float bandCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = itemCount();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = bandCenterY();
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         if (count == 0) {
